The condition search is only tested one condition at a time, and its paging only in one direction. Nothing checks that a keyword search made after a load-more starts again from the first page. Nothing checks that a load-more during a search still sends the keyword, or that a keyword search keeps a department already chosen. The department test never confirms that the chosen department reaches the server at all. I want these paths covered, because a search that quietly drops a condition or keeps stale rows would list the wrong events.

The condition search screen combines several conditions over one paged list. Its tests currently exercise each part in isolation. The first test types CPR into the search field and clicks the search image. It waits for Event5 and then only asserts that the second request contains the value CPR. The department test pages the list to 20 rows and chooses department D1 through the office chooser. It asserts that the third request sends PageIndex "0" and that the list falls back to 10 rows plus the footer. That is all the paging and combination coverage there is.

This leaves real holes in what the screen's job demands. Take the department test with the current lines. If the activity restarted at page 0 after a choice but forgot to send the office id, the third request would carry PageIndex "0" and the stub's PageIndex 0 entry would answer it. The list would drop to 11 items and the test would pass, even though the department filter never reached the server. So the test proves paging resets and says nothing about the condition it is named after. Adding a check that the third request's fields contain "D1" closes that gap without loosening anything.

The keyword path has the mirror-image gap. Nothing covers a keyword search made after a load-more. If the screen kept its page counter when the search image is clicked, the search would go out with PageIndex "2". Under the current stub setup no entry would answer it, and the list would keep its 20 stale rows. The department test already pins this behaviour for a department choice, so the keyword should be held to the same rule.

There is also the opposite direction. After a search, scrolling to the bottom should ask for the next page of the same search. A load-more that rebuilt its request without the keyword would append unfiltered rows to a filtered list. The first test never scrolls, so nothing catches that today.

Finally, conditions should stack. Suppose a department is chosen and then a keyword is searched. The search request should carry both D1 and CPR and start at page 0. Nothing checks that the keyword search keeps the department rather than replacing every condition with the keyword alone.

I am writing three new tests and sharpening the two existing condition-search tests. Three of the new or changed tests need the same setup: build the activity, wait for the first ten rows, scroll to the end and wait for a row count. The department test already spells this out inline. Copying it four times would make the file hard to read, so I am pulling it into small private helpers next to the tests. One returns the two-page reply keyed by PageIndex. One waits for the first page and returns the RecyclerView. One scrolls to the last row and waits for a given number of rows plus the footer. One types a keyword and clicks the search image. One clicks fliter2, checks that ChoiceOfficeActivity was started and answers with result code 30008 and the office extras. The department test is rewritten over these helpers. Its checks stay the same: the chooser class, PageIndex "0" on the third request and the fall-back to 10 + 1. The new D1 assertion is added on top.

I considered putting the new checks into the existing tests, for example searching after the department test's final await. That would make one test depend on the state another condition left behind, and a failure would not say which rule broke. Separate tests, each named for one rule, read better and match the style already in the file, where every test name is a sentence.

The stub's matching rules shape the replies. An entry with fields answers any request whose fields hold those values, and an entry without fields answers the rest. The two-page reply has entries for PageIndex "0" and "1" only. So a keyword search at page 0 is answered by the PageIndex 0 entry, because its fields hold PageIndex "0" and also happen to hold KeyWord. A search that wrongly went out at page 2 would match nothing. For the test of a load-more during a search, I need to see that the search's own pages answered. I use entries keyed by both KeyWord "CPR" and PageIndex, plus one entry without fields for the initial load. The searched first page is built with TeachEventListTest.page(12, 100, 10). Judging by page(1, 5, 1) producing Event5, its rows are probably named from Event100 on, so waiting for Event100 shows that the search reply, not the first load, is listed. The second searched page, page(12, 110, 2), holds the last two rows. After the load-more the list should therefore hold 12 rows plus the footer. The third request should carry PageIndex "1" and still contain CPR.

Consider a worked example for the search after a load-more. The first load sends PageIndex "0" and the scroll sends PageIndex "1". Both are answered from pagesOf25ByIndex, giving 20 rows plus the footer, so 21 items. The search then sends a third request. The new lines require that request to have PageIndex "0" and to contain CPR, and the list to drop back to 10 + 1 = 11 items. If the screen kept counting pages, the third request's PageIndex would be "2" and the first assertion would fail with a clear expected-versus-actual message.

Take the combined-conditions example. The department choice produces the second request, which is awaited by count so the search cannot race it. Then the search produces the third request. The new test expects its fields to contain both "D1" and "CPR" with PageIndex "0", and the list to show 11 items. If the keyword search discarded the department, containsValue("D1") would fail on that request.

The first test is sharpened in the same spirit. Besides containing CPR, its search request is now required to send PageIndex "0". This rule is stated for the department choice, and nothing stated it for the initial keyword search.

Some edge cases are worth noting. The loadMore helper waits for an exact count of rows + 1, because the existing comments say the footer row is counted in getItemCount. For the 12-row search that means 13, not 20 + 1. The helpers capture rows and the list in lambdas, so both are effectively final parameters or locals. I declare the helpers that call await or TeachEventListTest.page throws Exception, as every test method already does, because await and probably TeachEventListTest.page may throw checked exceptions. Request indices are read only after awaiting a call count or a listed result that covers them, as the department test already does with size() >= 3, so the assertions never read a request that has not been sent.

The file's header comment describes what the tests cover and how paging is checked. It should now also say that conditions are checked together. The class javadoc should mention that the condition search is tested alone and combined, with its paging. Both are updated so they stay true. The keyword screen and the black-list tests are untouched, since they do not share the condition search's paging or combination rules.

@@ -4,7 +4,9 @@
  * logged in per test. A reply may be one JSON body or a JSON array of entries. In these tests an
  * entry with fields answers requests whose fields hold those values, and one without fields
  * answers the rest. Paging is checked through the list's item count, which includes a footer row,
- * and through the PageIndex each request sends.
+ * and through the PageIndex each request sends. Conditions are also checked together: a keyword
+ * search keeps a chosen department, a search or a department choice restarts at page 0, and a
+ * load-more during a search keeps sending its keyword.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The education search by conditions, and the black lists of events and of students. */
+/** The education search by conditions, alone and combined with its paging, and the black lists of events and of students. */
 @RunWith(RobolectricTestRunner.class)
 public class EducationSearchTest {
 
@@ -58,35 +60,84 @@
         // is listed.
         await(() -> textShown(activity, "Event0"));
 
-        ((EditText) activity.findViewById(R.id.input_select_edit)).setText("CPR");
-        activity.findViewById(R.id.input_select_img).performClick();
+        searchFor(activity, "CPR");
         await(() -> textShown(activity, "Event5"));
-        // Index 0 is the first load, so index 1 is the search.
+        // Index 0 is the first load, so index 1 is the search, which starts at page 0.
         assertTrue(calls(server, "TeachEventListOfSearchRange").get(1).fields.containsValue("CPR"));
+        assertEquals("0", calls(server, "TeachEventListOfSearchRange").get(1).fields.get("PageIndex"));
     }
 
     @Test
     public void aDepartmentChosenAfterALoadMoreListsItsFirstPage() throws Exception {
         server.put("SponsorBasicInfo", ok("{}"));
         // Pages are matched by PageIndex: 0 answers the first load and 1 the load-more.
-        server.put("TeachEventListOfSearchRange", "[{\"fields\":{\"PageIndex\":\"0\"},\"reply\":" + TeachEventListTest.page(25, 0, 10) + "},"
-                + "{\"fields\":{\"PageIndex\":\"1\"},\"reply\":" + TeachEventListTest.page(25, 10, 10) + "}]");
-        EducationSearchActivity activity = Robolectric.buildActivity(EducationSearchActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.teachevent_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        server.put("TeachEventListOfSearchRange", pagesOf25ByIndex());
+        EducationSearchActivity activity = Robolectric.buildActivity(EducationSearchActivity.class).setup().visible().get();
+        RecyclerView list = firstPageListed(activity);
         // Scrolling to the last row loads the next page; 20 rows plus the footer then make 21.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> list.getAdapter().getItemCount() == 20 + 1); // rows and the footer
-
-        activity.findViewById(R.id.fliter2).performClick();
-        Intent choose = started(activity);
-        assertEquals(ChoiceOfficeActivity.class.getName(), choose.getComponent().getClassName());
-        // Answers as ChoiceOfficeActivity would, with result code 30008 and department D1 in the
-        // office extras.
-        shadowOf(activity).receiveResult(choose, 30008, new Intent().putExtra("officeId", "D1").putExtra("officeName", "内科"));
+        loadMore(list, 20);
+
+        chooseOffice(activity, "D1", "内科");
         await(() -> calls(server, "TeachEventListOfSearchRange").size() >= 3);
-        // The third request, the first after the choice, restarts at page 0. The list then falls
-        // back to that page's 10 rows plus the footer rather than keeping 20.
+        // The third request, the first after the choice, restarts at page 0 and sends department
+        // D1. The list then falls back to that page's 10 rows plus the footer rather than keeping
+        // 20.
+        assertEquals("0", calls(server, "TeachEventListOfSearchRange").get(2).fields.get("PageIndex"));
+        assertTrue(calls(server, "TeachEventListOfSearchRange").get(2).fields.containsValue("D1"));
+        await(() -> list.getAdapter().getItemCount() == 10 + 1);
+    }
+
+    @Test
+    public void aSearchAfterALoadMoreListsItsFirstPage() throws Exception {
+        server.put("SponsorBasicInfo", ok("{}"));
+        server.put("TeachEventListOfSearchRange", pagesOf25ByIndex());
+        EducationSearchActivity activity = Robolectric.buildActivity(EducationSearchActivity.class).setup().visible().get();
+        RecyclerView list = firstPageListed(activity);
+        loadMore(list, 20);
+
+        searchFor(activity, "CPR");
+        await(() -> calls(server, "TeachEventListOfSearchRange").size() >= 3);
+        // The search, the third request, restarts at page 0 with the keyword, so the PageIndex 0
+        // entry answers it and the list falls back to 10 rows plus the footer.
+        assertEquals("0", calls(server, "TeachEventListOfSearchRange").get(2).fields.get("PageIndex"));
+        assertTrue(calls(server, "TeachEventListOfSearchRange").get(2).fields.containsValue("CPR"));
+        await(() -> list.getAdapter().getItemCount() == 10 + 1);
+    }
+
+    @Test
+    public void aLoadMoreDuringASearchKeepsTheKeyword() throws Exception {
+        server.put("SponsorBasicInfo", ok("{}"));
+        // The searched pages hold 12 rows and answer only requests carrying KeyWord CPR; the entry
+        // without fields answers the first load.
+        server.put("TeachEventListOfSearchRange", "[{\"fields\":{\"KeyWord\":\"CPR\",\"PageIndex\":\"0\"},\"reply\":" + TeachEventListTest.page(12, 100, 10) + "},"
+                + "{\"fields\":{\"KeyWord\":\"CPR\",\"PageIndex\":\"1\"},\"reply\":" + TeachEventListTest.page(12, 110, 2) + "},"
+                + "{\"reply\":" + TeachEventListTest.page(25, 0, 10) + "}]");
+        EducationSearchActivity activity = Robolectric.buildActivity(EducationSearchActivity.class).setup().visible().get();
+        RecyclerView list = firstPageListed(activity);
+        searchFor(activity, "CPR");
+        await(() -> textShown(activity, "Event100"));
+
+        // The load-more brings the last 2 searched rows, so 12 rows plus the footer are listed.
+        loadMore(list, 12);
+        assertEquals("1", calls(server, "TeachEventListOfSearchRange").get(2).fields.get("PageIndex"));
+        assertTrue(calls(server, "TeachEventListOfSearchRange").get(2).fields.containsValue("CPR"));
+    }
+
+    @Test
+    public void aKeywordSearchKeepsTheChosenDepartment() throws Exception {
+        server.put("SponsorBasicInfo", ok("{}"));
+        server.put("TeachEventListOfSearchRange", pagesOf25ByIndex());
+        EducationSearchActivity activity = Robolectric.buildActivity(EducationSearchActivity.class).setup().visible().get();
+        RecyclerView list = firstPageListed(activity);
+        chooseOffice(activity, "D1", "内科");
+        // The choice's own request is awaited so that the search is the third request.
+        await(() -> calls(server, "TeachEventListOfSearchRange").size() >= 2);
+
+        searchFor(activity, "CPR");
+        await(() -> calls(server, "TeachEventListOfSearchRange").size() >= 3);
+        // The search sends both conditions and starts at page 0.
+        assertTrue(calls(server, "TeachEventListOfSearchRange").get(2).fields.containsValue("D1"));
+        assertTrue(calls(server, "TeachEventListOfSearchRange").get(2).fields.containsValue("CPR"));
         assertEquals("0", calls(server, "TeachEventListOfSearchRange").get(2).fields.get("PageIndex"));
         await(() -> list.getAdapter().getItemCount() == 10 + 1);
     }
@@ -154,4 +205,40 @@
         confirmLatestDialog();
         await(() -> toastShown("移除失败，请联系管理员，或刷新重试"));
     }
+
+    /** 25 events matched by PageIndex: 0 answers with the first ten rows and 1 with the next ten. */
+    private static String pagesOf25ByIndex() throws Exception {
+        return "[{\"fields\":{\"PageIndex\":\"0\"},\"reply\":" + TeachEventListTest.page(25, 0, 10) + "},"
+                + "{\"fields\":{\"PageIndex\":\"1\"},\"reply\":" + TeachEventListTest.page(25, 10, 10) + "}]";
+    }
+
+    /** Waits until the search screen lists its first ten rows, and returns its list. */
+    private static RecyclerView firstPageListed(EducationSearchActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.teachevent_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    /** Scrolls to the last row, which loads the next page, and waits for the given rows and the footer. */
+    private static void loadMore(RecyclerView list, int rows) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getAdapter().getItemCount() == rows + 1); // rows and the footer
+    }
+
+    /** Types the keyword into the search field and runs the search. */
+    private static void searchFor(EducationSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.input_select_edit)).setText(keyword);
+        activity.findViewById(R.id.input_select_img).performClick();
+    }
+
+    /**
+     * Opens the department chooser and answers as ChoiceOfficeActivity would, with result code
+     * 30008 and the department in the office extras.
+     */
+    private static void chooseOffice(EducationSearchActivity activity, String officeId, String officeName) {
+        activity.findViewById(R.id.fliter2).performClick();
+        Intent choose = started(activity);
+        assertEquals(ChoiceOfficeActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(activity).receiveResult(choose, 30008, new Intent().putExtra("officeId", officeId).putExtra("officeName", officeName));
+    }
 }
